The infection meter trusts whatever infection value the client holds. Anything above 100 or below 0 gives the fill a negative or over-tall height and a label that breaks the right-aligned layout. The meter and its label should stay within 0 to 100 percent.

In renderGui the value from ClientAmethystInfection.getInfection() is used as is. The fill's height is 90 - (int) Math.round(0.9 * infection). The label's x offset is picked by three branches meant for one, two and three digit numbers. Nothing limits the value to the 0 to 100 range the meter draws.

At 120 the fill height is 90 - 108 = -18. A negative height passed to m_280163_ draws a quad that runs the wrong way instead of nothing. At -10 the height is 90 - (-9) = 99, which is taller than the 90-high frame and the 90-high texture. The label also goes wrong at the ends. A value of 1000 prints four digits at the three-digit offset of 855. A value of -3 prints "-3%" at the single-digit offset of 873, so it no longer lines up on the right.

I want to clamp the value once, right where it is read, instead of clamping only the computed height. The same number feeds both the fill and the label, so one clamp keeps them consistent. Guarding each use separately would mean repeating the bound in the height expression and again in all three text branches. Clamping to 0 and 100 fits what the meter is: a percentage of a 90-pixel bar.

After the clamp, 120 becomes 100. The fill height is then 90 - 90 = 0 and the label reads "100%" at offset 855. -10 becomes 0, giving a height of 90 and the label "0%" at offset 873. Values already in range, such as 50, are unchanged: height 45 and "50%". A NaN still passes through Math.min and Math.max as NaN. Math.round turns it into 0, so the result is the same as today. The two comments that describe the fill height and the digit layout should say the range is now guaranteed. A test should feed values just outside both ends and check that the fill height stays between 0 and 90 and that the label has at most three digits.

@@ -55,7 +55,9 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1, 1, 1, 1);
 
-        double infection = ClientAmethystInfection.getInfection();
+        // The meter only covers 0 to 100 percent. Values outside that range would give the fill a
+        // negative or oversized height and a label that does not fit the digit layout below.
+        double infection = Math.max(0, Math.min(100, ClientAmethystInfection.getInfection()));
 
         // The infection meter is only shown while holding the infection counter
         if(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().equals(ModItems.INFECTION_COUNTER.get()) || player.m_21120_(InteractionHand.OFF_HAND).m_41720_().equals(ModItems.INFECTION_COUNTER.get())) {
@@ -66,14 +68,15 @@
                     0, 0, 30, 90, 60, 90);
             RenderSystem.setShaderTexture(0, AMETHYST_INFECTION_GUI);
             // Fill drawn over the frame with height 90 minus round(0.9 × infection). At 50% that
-            // is 90 - 45 = 45, and at 100% it is 0.
+            // is 90 - 45 = 45, and at 100% it is 0. The clamp above keeps it between 0 and 90.
             event.getGuiGraphics().m_280163_(AMETHYST_INFECTION_GUI, (int) (x + 840 / event.getWindow().m_85449_()),
                     (int) (y - 297 / event.getWindow().m_85449_()),
                     30, 90, 30, 90 - (int) Math.round(0.9 * infection), 60, 90);
             Font fontRenderer = Minecraft.m_91087_().f_91062_;
             stack.m_85836_();
             // The text moves 9 units left per extra digit (873, 864, 855 before division), so one,
-            // two and three digit values line up on the right.
+            // two and three digit values line up on the right. The clamp above means no other
+            // width or sign can occur.
             if(Math.round(infection) < 10) event.getGuiGraphics().m_280488_(fontRenderer, Math.round(infection) + "%", (int) (x + 873 / event.getWindow().m_85449_()), (int) (y - 75 / event.getWindow().m_85449_()), 0xFFFFFF);
             else if(Math.round(infection) < 100) event.getGuiGraphics().m_280488_(fontRenderer, Math.round(infection) + "%", (int) (x + 864 / event.getWindow().m_85449_()), (int) (y - 75 / event.getWindow().m_85449_()), 0xFFFFFF);
             else event.getGuiGraphics().m_280488_(fontRenderer, Math.round(infection) + "%", (int) (x + 855 / event.getWindow().m_85449_()), (int) (y - 75 / event.getWindow().m_85449_()), 0xFFFFFF);
